A group chat that has no name gets no useful title in the chat list. The row falls back to the name of a blank user, so several unnamed groups are hard to tell apart. Please title such a group with the first names of the participants other than the current user, in alphabetical order. Write out at most three names and add a count for everyone else, as in "Anna, Ben, Carl +2". If none of those participants has a usable name, keep today's fallback. Named chats and one-to-one chats must keep the titles they have now.

The title in setData comes from one expression: if data.name is empty it takes tripUser.name, and otherwise it takes data.name. That works for a one-to-one chat, because the else branch above it has assigned tripUser from the users map. In a group that loop never runs, so tripUser is still the default TripUser, and the existing comment says as much. The name of a default TripUser is probably an empty string, so an unnamed group most likely shows a row with no title at all.

The information for a better title is already at hand. data.users holds the keys of the participants, and UserHelper.tripUserByKey turns a key into a TripUser, as the one-to-one loop does. The last-sender label already writes sender.firstName() for groups, so first names are an established way to refer to people in these rows. I can therefore build the title inside the holder, without a new field on ChatItem and without a new string resource.

The simplest alternative is to let the existing loop run for groups too, so that tripUser ends up as some participant. I reject that because each key overwrites the previous one, so the group would carry the full name of whichever participant the map yields last. It would look like a one-to-one chat with that person. A title has to show that several people are in the chat, so it needs a list of names.

Joining every name is the other obvious option, but a title for twenty people is useless in a list row. I cap it at three names, held in MAX_TITLE_NAMES, and append a plus sign with the number of people left over. The result contains only names, punctuation and digits, so it needs no translated words. How the label handles a title that is still too wide depends on the layout, which I would check separately.

Take an unnamed group whose users map has six entries: the current user plus Carl, Anna, Eve, Ben and Dora. Today data.name is empty, so the title is the name of the default TripUser, and none of those five people appears in it. With the new lines, the five first names are sorted, the first three are kept and two people remain, so the title is "Anna, Ben, Carl +2". If the same group is named "Lake trip", data.name is not empty and the title is "Lake trip" both before and after.

Some participants may lack a usable name, for example when their profile is not available at bind time. I expect tripUserByKey to return a user with an empty name in that case, though this still has to be checked. Blank first names are filtered out, so the title never contains stray commas. The count is taken from all the other participants and not only from those with names. With three others called Anna, Ben and an empty string, the title is "Anna, Ben +1", which still gives the right size for the group. If every name is blank, groupTitle returns null and the title falls back to tripUser.name, exactly as it does now.

I sort the names without regard to case instead of using the order of the map. Nothing in these lines promises a particular iteration order for data.users, and a title whose names swap places between two binds would be irritating. Sorting also means that the three names shown depend only on who is in the group. Two people with the same first name both appear, which I accept, because dropping one of them would make the title misleading.

Both the one-to-one loop and the new title need the participants other than the current user. I put that rule into otherUserKeys, which filters the keys of data.users against UserHelper.uid, and the loop iterates over its result. The loop makes the same comparison as before on the same keys, so a one-to-one chat still ends up with the same tripUser and the same profile image. The map value was never used in the loop, so nothing is lost by working on keys alone.

The title becomes a when expression with three cases: a non-empty data.name wins, then a group gets groupTitle, and everything else gets tripUser.name. I keep the emptiness check on data.name as it is, so a name made only of spaces is still shown as it is today. The two new functions and the constant are private, and the constructor does not change. ChatItemAdapter creates the holder with ChatItemVH(itemView), and that call continues to compile and behave as before.

Tests should pin down the boundaries of the cap. An unnamed group with exactly three named others should show three names and no count, while four others should give three names and "+1". I would add a case with one blank name, a case where all names are blank, and one with mixed upper and lower case to fix the order. A named group and an unnamed one-to-one chat should each have a case showing that their titles do not change. The comments that describe the old group fallback also have to be updated, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat summary row. Chats with more than two users show the group image; otherwise the
  * holder finds the other participant in the users map and shows their picture, name and status.
- * The title, creation date and last received message fill the text labels. A typing listener is
+ * The title, creation date and last received message fill the text labels. A group without a name
+ * is titled with the first names of its other participants. A typing listener is
  * attached to the item so later typing events can redraw the last-message line. boundItem records
  * which item the holder shows now, so listeners left on earlier items stop writing into a recycled
  * row.
@@ -28,6 +29,11 @@
 
 class ChatItemVH(view: View): BaseViewHolder<ChatItem>(view) {
 
+    private companion object {
+        // Names written out in the title of an unnamed group before the rest are only counted.
+        const val MAX_TITLE_NAMES = 3
+    }
+
     private var boundItem: ChatItem? = null
 
     override fun setData(data: ChatItem, onClickItem: (ChatItem) -> Unit) {
@@ -41,17 +47,20 @@
         } else {
             // Each key other than the current uid overwrites tripUser, so in a one-to-one chat the
             // single other user is the one kept.
-            for ((key, value) in data.users) {
-                if (key != UserHelper.uid) {
-                    tripUser = UserHelper.tripUserByKey(key)
-                    setUserImage(key, itemView.findViewById<CircleImageView>(R.id.circleImageProfile))
-                }
+            for (key in otherUserKeys(data)) {
+                tripUser = UserHelper.tripUserByKey(key)
+                setUserImage(key, itemView.findViewById<CircleImageView>(R.id.circleImageProfile))
             }
         }
 
-        // An empty chat name falls back to the other user's name; in a group, tripUser stays the
-        // default TripUser.
-        val title = if (data.name.isEmpty()) tripUser.name else data.name
+        // An empty chat name falls back to the participants' first names in a group and to the other
+        // user's name otherwise. In a group, tripUser stays the default TripUser, so its name is
+        // used only when no participant has a usable name.
+        val title = when {
+            data.name.isNotEmpty() -> data.name
+            isGroup -> groupTitle(data) ?: tripUser.name
+            else -> tripUser.name
+        }
 
         itemView.findViewById<TextView>(R.id.labelChatName).text = title
         itemView.findViewById<TextView>(R.id.labelChatDate).text = DateUtils.getSlashDateByDate(data.created)
@@ -84,6 +93,11 @@
         }
     }
 
+    /** Keys of all participants except the current user. */
+    private fun otherUserKeys(data: ChatItem): List<String> {
+        return data.users.keys.filter { it != UserHelper.uid }
+    }
+
     private fun setUserImage(uid: String, imageView: ImageView){
         ImageUtils.loadProfileImageLocal(uid, imageView)
     }
@@ -101,4 +115,24 @@
             itemView.findViewById<TextView>(R.id.labelLastSender).visibility = View.GONE
         }
     }
+
+    /**
+     * Title for a group without a name: the first names of the other participants in alphabetical
+     * order, at most MAX_TITLE_NAMES of them, then a count of everyone else, as in
+     * "Anna, Ben, Carl +2". Participants without a usable name are only counted. Returns null when
+     * there is no name to show.
+     */
+    private fun groupTitle(data: ChatItem): String? {
+        val others = otherUserKeys(data)
+        val names = others
+                .map { UserHelper.tripUserByKey(it).firstName() }
+                .filter { it.isNotBlank() }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        if (names.isEmpty()) return null
+
+        val shown = names.take(MAX_TITLE_NAMES)
+        val title = shown.joinToString(", ")
+        val hidden = others.size - shown.size
+        return if (hidden > 0) "$title +$hidden" else title
+    }
 }
